In the case list, each row shows its full description, however long it is. One lengthy report can fill most of the screen and push the course, the attached files and the following cases out of sight, so a parent has to scroll past text just to see what else happened.

Long descriptions should start folded to three lines with an ellipsis. Tapping the text should open it, and tapping again should fold it. Descriptions that already fit should look as they do now and not react to taps. A row reused for another case must start folded.

The holder hands the description to its TextView with a bare `descripcion.setText(casoUi.getDescripcion())`. It sets no line limit and no ellipsis, so as far as this class is concerned the row grows with whatever was written. Subtype and course are short names, but the description is free text, so it is the field that can make one row dwarf its neighbours. The item layout still has to be checked for a line limit of its own; if it has one, the values set here take over.

I want the fold to live in the holder, because the holder owns the TextView and already prepares its views once in the constructor and refreshes them in `bind`. The tap listener belongs in the constructor next to the inner adapter setup, and `bind` only has to decide whether the row starts open or folded. Cutting the string to a number of characters would be simpler, but how many lines a text takes depends on width and font size, and the row would still need the full string to open again. `setMaxLines` with an ellipsis at the end leaves the wrapping to the platform and keeps the whole text in the view.

Recycling is the main trap. If the open state were only a boolean that taps flip, a row opened for one case would show the next case open as well. So I keep the `CasoUi` the row last showed beside the flag, and `bind` clears the flag when a different object arrives. I compare by reference, because how `CasoUi` defines equality is something I would have to check, and reference comparison can only err towards folding. A rebind of the same object leaves an open description open.

The limit of that choice is that the state belongs to the row and not to the list. If an opened case scrolls away and its row is reused, it comes back folded. The same happens if the list is reloaded with new objects. Remembering open cases across the whole list would need the adapter to hold them, and for a reading aid I think starting folded again is acceptable.

Take a description that wraps to ten lines. Today the holder lets all ten show. With the fold, `bind` sets the maximum to 3 and the ellipsis to END, so three lines appear. A tap flips `descripcionExpandida` to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all ten lines show. A second tap returns to three.

Now take "Llegó tarde.", which fits on one line. It looks the same before and after. The line count is 1, so the check reads the ellipsis count of line 0, finds 0, and the text is left non-clickable. That matters because a clickable view that does nothing would swallow the touch and would be announced as actionable by a screen reader.

Whether the text is cut is only known once the TextView has been laid out, which is not yet the case inside `bind`. I therefore post the check to the view, so that it normally runs after the layout pass. It tests for more lines than the limit as well as for an ellipsis on the last visible line, since not every text layout class stops at the maximum. If there is still no layout when it runs, I let the text accept taps: an idle tap on a short text is harmless, while a long text that cannot be opened is not. The posted method reads the current state and captures nothing, so several binds in quick succession settle on the right answer.

`setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set on every bind, after the listener is installed. The constructor and `bind` keep their signatures, so the adapter that creates and binds these rows needs no change, and the handling of files and downloads is left alone. The class comment says `bind` only refreshes texts and swaps the list, so it needs a sentence about folding.

A test should bind a long description and expect a maximum of three lines, click it and expect no limit, then click again and expect three. It should also bind a second case to an opened row and expect it folded, rebind the same case and expect it still open, and check that a one-line description is not clickable once laid out.

@@ -2,10 +2,13 @@
  * Binds one case to a row: date parts, subtype name, description, course name and a nested list of
  * downloadable files. Each holder builds its own nested RecyclerView and DownloadAdapter once in
  * the constructor; bind then only refreshes texts and swaps the adapter's list, so rows recycled
- * by the outer list reuse the same inner adapter.
+ * by the outer list reuse the same inner adapter. A long description starts folded and a tap on it
+ * opens or folds it; bind folds it again when the row moves to another case.
  */
 package com.garmeria.padre_mentor.comportamiento.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.garmeria.ss_crmeducativo.repositorio.adapterDownload.adapter.DownloadItemListener;
 
 public class CasoCuerpoHolder extends RecyclerView.ViewHolder {
+
+    /** Lines of the description shown while it is folded. */
+    private static final int MAX_LINEAS_DESCRIPCION = 3;
+
+    // Case shown by this row and whether its description is open. The state belongs to the row, so
+    // it is lost once the row is reused for another case.
+    private CasoUi casoActual;
+    private boolean descripcionExpandida;
 
     @BindView(R.id.diaSemana)
     TextView diaSemana;
@@ -56,6 +67,10 @@
         recylerarchivos.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         downloadAdapter = new DownloadAdapter(downloadItemListener, recylerarchivos);
         recylerarchivos.setAdapter(downloadAdapter);
+        descripcion.setOnClickListener(view -> {
+            descripcionExpandida = !descripcionExpandida;
+            aplicarEstadoDescripcion();
+        });
     }
 
     public void bind(CasoUi casoUi) {
@@ -67,7 +82,13 @@
             mes.setText(casoUi.getFechaUi().getMes());
         }
         subtipo.setText(casoUi.getTipoHijoUi() != null ? casoUi.getTipoHijoUi().getNombre() : "");
+        // Binding the same case again keeps its description as the reader left it.
+        if (casoUi != casoActual) {
+            casoActual = casoUi;
+            descripcionExpandida = false;
+        }
         descripcion.setText(casoUi.getDescripcion());
+        aplicarEstadoDescripcion();
         curso.setText(casoUi.getCursoUi() != null ? casoUi.getCursoUi().getNombre() : "");
         // A null or empty file list shows textEmptyArchivo and hands an empty ArrayList to the
         // adapter, so setList never receives null.
@@ -75,4 +96,23 @@
         textEmptyArchivo.setVisibility(sinArchivos ? View.VISIBLE : View.GONE);
         downloadAdapter.setList(casoUi.getRepositorioFileUiList() != null ? casoUi.getRepositorioFileUiList() : new java.util.ArrayList<>());
     }
+
+    private void aplicarEstadoDescripcion() {
+        descripcion.setMaxLines(descripcionExpandida ? Integer.MAX_VALUE : MAX_LINEAS_DESCRIPCION);
+        descripcion.setEllipsize(descripcionExpandida ? null : TextUtils.TruncateAt.END);
+        descripcion.setClickable(descripcionExpandida);
+        // Whether the text is cut is only known after layout, so the check is posted.
+        descripcion.post(() -> descripcion.setClickable(descripcionExpandida || descripcionRecortada()));
+    }
+
+    /** Without a layout the text counts as cut, so that a long one can always be opened. */
+    private boolean descripcionRecortada() {
+        Layout layout = descripcion.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineas = layout.getLineCount();
+        int ultimaVisible = Math.min(lineas, MAX_LINEAS_DESCRIPCION) - 1;
+        return lineas > MAX_LINEAS_DESCRIPCION || layout.getEllipsisCount(ultimaVisible) > 0;
+    }
 }
